The monitor and event test only ever connects a single listener, so it never shows that the monitor keeps listeners apart. A second subscriber could overwrite the first, or a departing listener could drop the whole subscriber list, and the test would still pass. It also counts connection events without checking that a peer is accepted before it is released. I want coverage that connects two listeners to /live, lets them leave one at a time, and checks the monitor's view after each step. The event bus should also be shown to deliver acceptance before release.

The existing test, monitorListsPeersAndBusGetsEvents, connects one source and one listener with the user agent "test". It writes the sine.mp3 resource through the source and waits until the listener has read 1000 bytes. It then reads the monitor: one publisher on /live with one subscription, and one HTTP subscriber with the right URI, user agent and a bytesOut of at least 1000. After both sockets close it polls until both RELEASED connection events have arrived and the publisher list is empty. Then it asserts one ACCEPTED event per peer type and checks the mount point and metadata events.

Everything here happens with exactly one subscriber. Suppose the monitor keyed subscribers by mount point instead of by connection, so the second listener replaced the first. Or suppose closing one listener cleared every subscriber on the mount. The assertions would hold either way, because size 1 and subscriptions 1 are what both a correct monitor and a broken one report with a single listener. The subscriptions field on the publisher is a count, and a count pinned at one cannot show that it goes up and down.

The event checks have a similar blind spot. count filters server.events by URI, peer type and state and returns how many match. That proves each event arrived exactly once, but not in what order. An ACCEPTED event that the bus delivers after the matching RELEASED would still count as one of each.

I want a second test method rather than a longer first one. The first test's job is to show the basic shape of both views, including the metadata path through the admin endpoint. Putting a second listener into it would change the meaning of its assertions, for example subscriptions becoming 2. It would also mix the metadata concern with the multi-listener one. A separate method, monitorTracksEachListenerUntilItLeaves, keeps each scenario readable and lets a failure point at one behaviour.

The new test opens the source the same way through IcecastMetadataTest.source. It then opens two listeners with the user agents "first" and "second" and reads each response head before any audio is written, so both are attached when the data flows. Each listener reads 1000 bytes, just as the existing test does. Only then does it poll with waitFor until the publisher shows two subscriptions and the subscriber list has two entries. Those monitor values update asynchronously, so they belong in the poll and not in bare assertions. Then it checks that the set of user agents is exactly {"first", "second"}, and that every entry is on /live with at least 1000 bytes out. I compare sets because the monitor's list order is not something the test should rely on.

Next the first listener closes. Now the poll waits for one TARGET RELEASED event and a subscriber list of size one. The remaining entry must be "second", and the publisher's subscriptions must fall to 1. I also assert that no SOURCE RELEASED event has appeared yet, since the source is still connected. When the second listener closes, the test polls until there are two TARGET RELEASED events, no subscribers, and a publisher that still exists with zero subscriptions. That shows the publisher entry outlives its last listener while the source is connected. After the source's try block ends, it polls for the SOURCE RELEASED event and an empty publisher list, just like the existing test. Then it asserts two TARGET ACCEPTED events and one SOURCE ACCEPTED event.

Here is what two listeners look like. With the present single-listener checks, a monitor that overwrote entries would report one subscriber with agent "second" and subscriptions 1. No existing assertion would notice, because the only test has one listener. Under the new test the first poll waits for size 2 and subscriptions 2 and times out with "timed out" after five seconds. A monitor that cleared the whole mount on one disconnect would pass the first phase. After the first listener closes it would report zero subscribers, though, so the poll for size one would time out instead.

For ordering I need a position, not a count. I add indexOf, which copies server.events into an ArrayList and returns the index of the first matching connection event, or -1 if there is none. Copying first means the scan walks a stable list even if the bus appends while the test reads. server.events is probably a list in delivery order, since that is what an event recorder would naturally hold. I type the copy as List<?> and test elements with instanceof, which works whatever the declared element type is. The same matching condition is then needed in count and in indexOf. So I move it into a small matches helper that takes an Object, and count's lambda calls it. count's result does not change.

In the existing test, once the counts confirm that every ACCEPTED and RELEASED event occurs exactly once, I assert that the ACCEPTED index is below the RELEASED index for both SOURCE and TARGET. Both indices are known to be non-negative at that point, because the counts were just asserted to be 1. So -1 cannot make the comparison pass by accident. The new test makes the same check for the source, whose single accept and release are unambiguous. For the two listeners, the first ACCEPTED index must come before the first RELEASED index. That holds because no listener can leave before one has been accepted.

There are edge cases I need to respect. The subscriptions field and bytesOut are compared with == and >=, which work whether they are int or long. The predicate passed to list stays null, as in the existing code. I do not assume what its parameter type exposes. I avoid asserting the relative order of the SOURCE RELEASED and the TARGET RELEASED events. The server probably tears those down on different threads, so that order would be a timing artefact and not a contract. I also do not assert a REMOVED mount point state. The existing test only shows ADDED, and I should not lean on a constant I have not seen.

The supporting changes are small. The imports gain ArrayList, Set and Collectors. The file header still describes only one source and one listener, and the class Javadoc only a single listener, so both now mention the second scenario. That keeps the comments true. The existing assertions all remain, and the first test only gains the ordering checks.

What the tests should pin down, then, is this: the subscriber list and the publisher's subscription count track each listener separately. A listener leaving removes only its own entry. The publisher stays listed with zero subscriptions until its source disconnects. The bus delivers each peer's acceptance before its release.

@@ -1,5 +1,6 @@
 /*
- * Drives one source and one listener through /live and checks two views of that traffic. The
+ * Drives one source and one listener through /live and checks two views of that traffic. A second
+ * test attaches two listeners and lets them leave one at a time to check each view per listener. The
  * context's Monitor is read while both peers are connected. The events the bus delivered are read
  * after both peers are gone. Monitor counters and events are updated asynchronously, so the test
  * first polls with waitFor until the expected state appears or five seconds pass. The source
@@ -18,14 +19,19 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The monitor lists a connected source and listener with their byte counts, and the
- * context's event bus receives the mount point, connection and metadata events.
+ * context's event bus receives the mount point, connection and metadata events. With two
+ * listeners, each one is tracked and released separately, and every peer is accepted before
+ * it is released.
  */
 class MonitorAndEventsTest {
 
@@ -81,6 +87,11 @@
             // Exactly one ACCEPTED event of each type, so no peer was counted twice.
             assertEquals(1, count(server, Event.PeerType.SOURCE, Event.PeerState.ACCEPTED));
             assertEquals(1, count(server, Event.PeerType.TARGET, Event.PeerState.ACCEPTED));
+            // Each peer's acceptance is delivered before its release.
+            assertTrue(indexOf(server, Event.PeerType.SOURCE, Event.PeerState.ACCEPTED)
+                    < indexOf(server, Event.PeerType.SOURCE, Event.PeerState.RELEASED));
+            assertTrue(indexOf(server, Event.PeerType.TARGET, Event.PeerState.ACCEPTED)
+                    < indexOf(server, Event.PeerType.TARGET, Event.PeerState.RELEASED));
             assertTrue(server.events.stream().anyMatch(e -> e instanceof Event.MountPointEvent
                     && LIVE.equals(((Event.MountPointEvent) e).uri)
                     && ((Event.MountPointEvent) e).state == Event.MountPointState.ADDED));
@@ -91,11 +102,69 @@
         }
     }
 
+    @Test
+    void monitorTracksEachListenerUntilItLeaves() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Monitor monitor = server.server.getContext().monitor();
+            byte[] mp3 = TestServer.resource("sine.mp3");
+            try (Socket source = IcecastMetadataTest.source(server)) {
+                Socket first = server.request("GET /live HTTP/1.1", "User-Agent: first");
+                TestServer.readHead(first.getInputStream());
+                Socket second = server.request("GET /live HTTP/1.1", "User-Agent: second");
+                TestServer.readHead(second.getInputStream());
+                source.getOutputStream().write(mp3);
+                // Both listeners have received audio, so both are subscribed.
+                first.getInputStream().readNBytes(1000);
+                second.getInputStream().readNBytes(1000);
+
+                waitFor(() -> !monitor.publishers().tcp().list(null).isEmpty()
+                        && monitor.publishers().tcp().list(null).get(0).subscriptions == 2
+                        && monitor.subscribers().http().list(null).size() == 2);
+                List<Monitor.Subscribers.HTTP.Subscriber> subscribers = monitor.subscribers().http().list(null);
+                // Each listener has its own entry, whatever order the monitor lists them in.
+                assertEquals(Set.of("first", "second"),
+                        subscribers.stream().map(s -> s.userAgent).collect(Collectors.toSet()));
+                for (Monitor.Subscribers.HTTP.Subscriber subscriber : subscribers) {
+                    assertEquals(LIVE, subscriber.uri);
+                    assertTrue(subscriber.bytesOut >= 1000, "bytesOut " + subscriber.bytesOut);
+                }
+
+                // The first listener leaving removes only its own entry.
+                first.close();
+                waitFor(() -> count(server, Event.PeerType.TARGET, Event.PeerState.RELEASED) == 1
+                        && monitor.subscribers().http().list(null).size() == 1
+                        && monitor.publishers().tcp().list(null).get(0).subscriptions == 1);
+                assertEquals("second", monitor.subscribers().http().list(null).get(0).userAgent);
+                assertEquals(0, count(server, Event.PeerType.SOURCE, Event.PeerState.RELEASED));
+
+                // The publisher stays listed with no subscriptions while its source is connected.
+                second.close();
+                waitFor(() -> count(server, Event.PeerType.TARGET, Event.PeerState.RELEASED) == 2
+                        && monitor.subscribers().http().list(null).isEmpty()
+                        && monitor.publishers().tcp().list(null).get(0).subscriptions == 0);
+                assertEquals(1, monitor.publishers().tcp().list(null).size());
+            }
+            waitFor(() -> count(server, Event.PeerType.SOURCE, Event.PeerState.RELEASED) == 1
+                    && monitor.publishers().tcp().list(null).isEmpty());
+
+            assertEquals(1, count(server, Event.PeerType.SOURCE, Event.PeerState.ACCEPTED));
+            assertEquals(2, count(server, Event.PeerType.TARGET, Event.PeerState.ACCEPTED));
+            assertTrue(indexOf(server, Event.PeerType.SOURCE, Event.PeerState.ACCEPTED)
+                    < indexOf(server, Event.PeerType.SOURCE, Event.PeerState.RELEASED));
+            assertTrue(indexOf(server, Event.PeerType.TARGET, Event.PeerState.ACCEPTED)
+                    < indexOf(server, Event.PeerType.TARGET, Event.PeerState.RELEASED));
+        }
+    }
+
     private static long count(TestServer server, Event.PeerType type, Event.PeerState state) {
         // Counts only connection events on /live that match both the peer type and the state.
-        return server.events.stream().filter(e -> e instanceof Event.ConnectionEvent
+        return server.events.stream().filter(e -> matches(e, type, state)).count();
+    }
+
+    private static boolean matches(Object e, Event.PeerType type, Event.PeerState state) {
+        return e instanceof Event.ConnectionEvent
                 && LIVE.equals(((Event.ConnectionEvent) e).uri)
-                && ((Event.ConnectionEvent) e).type == type && ((Event.ConnectionEvent) e).state == state).count();
+                && ((Event.ConnectionEvent) e).type == type && ((Event.ConnectionEvent) e).state == state;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -107,4 +176,16 @@
             Thread.sleep(20);
         }
     }
+
+    private static int indexOf(TestServer server, Event.PeerType type, Event.PeerState state) {
+        // Position of the first matching connection event on /live in delivery order, or -1 when
+        // the bus has delivered none. The events are copied so the scan sees a stable list.
+        List<?> events = new ArrayList<>(server.events);
+        for (int i = 0; i < events.size(); i++) {
+            if (matches(events.get(i), type, state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
